With checksum validation switched off, the VIN reader reports any 17-character Code 39 text as a VIN as long as it has no I, O or Q. Part numbers with dashes, dots, spaces or slashes therefore come back as vehicle numbers, though no VIN can contain those characters. A value should count as a VIN only if every character is a digit or a capital letter other than I, O and Q, whatever the checksum setting. Otherwise there should be no VIN result. Genuine VINs, including those printed with a leading I, must read as they do today.

The decoder pulls the text out of the symbols, drops a leading I from an 18-character value, insists on 17 characters, and then searches for I, O and Q. Those three searches are the only statement in `decode` about which characters a VIN may hold. They forbid three letters and so, by omission, permit everything else that can arrive in the symbols.

That omission matters because the carrier is Code 39, whose character set goes beyond digits and letters: it also has the dash, dot, space, dollar sign, slash, plus and percent sign. None of these occurs in a VIN. When validation is on, the check digit comparison probably filters out most such texts. When it is `ChecksumValidation.OFF`, the comparison is skipped entirely, and length plus three absent letters is all the evidence needed to call something a VIN.

Take `PART-4471-AB.2039` with validation off. It has 17 characters and no I, O or Q, so the present lines accept it and the result is typed `DecodeType.VIN` with that text. Under the new lines the scan reaches the dash at index 4, does not find it in the alphabet, and `decode` returns null. A genuine number such as `1M8GDM9AXKP042788` passes both versions of the character rule and goes on to the same checksum step. Printed as `I1M8GDM9AXKP042788`, it has 18 characters, loses the leading I in both versions, and continues as the same 17.

The narrowest fix would be to add more `StringHelper.indexOf` tests, one for each Code 39 punctuation character. I don't want that, because it keeps the rule phrased as a list of things somebody remembered to forbid. Stating the permitted set is shorter to check by eye, covers lower-case letters and control characters too, and makes the I, O, Q exclusion fall out of the same constant. The alphabet is ten digits and 23 letters, and a membership scan over 17 characters costs nothing worth optimising.

I also considered going further and testing the structure of the number: digits only at the tail, or a restricted set for the model year position. Those conventions vary by market and by size of manufacturer, so enforcing them would risk refusing real vehicles. For the same reason I leave the ninth character alone when validation is off, since many markets put an ordinary letter there. The alphabet is the one rule I can apply to every VIN without that risk, so I stop there and accept that a 17-character alphanumeric part number still passes with validation off.

The rule has to run before the branch on `options.checksumValidation`, otherwise it would depend on the very setting that exposes the gap. I therefore gather everything that decides whether a text can be a VIN into `readVin`, which returns the 17 characters or null, and leave `decode` with a single null test ahead of the checksum. The character test itself goes into `isVinText`, so the length and the alphabet are judged together. The order of steps is preserved: empty text, then the prefix, then length, then characters.

The prefix order deserves care. The leading I is not in the alphabet, so it must be removed before the scan, and only from a value one character longer than a VIN. A 17-character text that begins with I is still refused, because there the letter would be part of the number. An 18-character text beginning with anything else still fails on length. An 18-character text with the prefix followed by 17 characters containing a slash gets trimmed and is then refused by the alphabet.

With validation on, the outcome for a text with stray punctuation should mostly be the same null as before, only reached earlier. I have not confirmed how the VIN checksum treats a character it has no value for, so I won't claim that it always rejected them; after this it never receives one from `decode`. `LinearBarcodeDecoder` adds a `VinDecoder` to its list of decoders, and null is already this class's answer for every failed step, so it should need no adjustment. It is still worth checking that a plain Code 39 reading of the same symbol comes through when both types are requested.

Since the length and the prefix now get names, the index 8 in `verifyCheckDigit` gets one as well, next to the other facts about the VIN layout. Its value does not change, and neither does the signature of that protected method. The opening comment of the file also has to follow, because it describes the requirement as merely having no I, O or Q.

Tests should run mainly with validation off, where the difference shows. I would pin one refused text for each Code 39 punctuation character, one with a lower-case letter, and one each for I, O and Q within 17 characters. On the accepting side, I would pin the plain and the prefixed form of `1M8GDM9AXKP042788` giving identical text, plus a number with an ordinary letter in ninth place. With validation on, the plain number should still yield its checksum, and a wrong ninth character should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Decodes a VIN from Code 39 symbols. It takes the characters after the first symbol and trims an
  * 18-character value that starts with 'I' to 17 characters. It then requires exactly 17 characters
- * with no I, O or Q. Unless checksum validation is OFF, it compares the ninth character with a
+ * from the VIN alphabet, which is the digits and the capital letters without I, O and Q, whatever
+ * the checksum setting. Unless checksum validation is OFF, it compares the ninth character with a
  * check digit computed by the VIN checksum from ChecksumFactory. Every failed step returns null
  * rather than a partial result.
  */
@@ -16,6 +17,15 @@
 import com.belvovio.signature.internal.arrayutil.StringHelper;
 
 class VinDecoder extends Code39StandardReader {
+    // Every character a VIN may hold. I, O and Q are left out, and so is the punctuation that
+    // Code 39 can carry.
+    private static final String VIN_ALPHABET = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final int VIN_LENGTH = 17;
+    // May be printed in front of the VIN, but is not part of it.
+    private static final char VIN_PREFIX = 'I';
+    // The ninth character is the VIN check-digit position.
+    private static final int CHECK_DIGIT_INDEX = 8;
+
     /**
      * Each call returns a new VinDecoder.
      */
@@ -26,24 +36,9 @@
     @Override
     public Decoder.DecodeResult decode(Integer[] symbols, BaseDecodeType format, DetectionOptions options) {
         Decoder.DecodeResult result = new Decoder.DecodeResult(DecodeType.VIN, symbols);
-        String chars = IntegerArrayUtils.rangeToString(symbols, 1, symbols.length - 2);
-        // An empty or null character range means no VIN, so null is returned.
-        if (StringHelper.isNullOrEmpty(chars)) {
-            return null;
-        }
-        // drop the leading 'I' of an 18-character value
-        if (chars.length() == 18 && chars.charAt(0) == 'I') {
-            // E.g. an 18-character value "I" followed by 17 characters keeps only those 17; any
-            // other 18-character value fails the length test below.
-            chars = StringHelper.remove(chars, 0, 1);
-        }
-        if (chars.length() != 17) {
-            return null;
-        }
-        //I,O,Q are not allowed
-        if (StringHelper.indexOf(chars, 'I') > -1 || StringHelper.indexOf(chars, 'O') > -1 || StringHelper.indexOf(chars, 'Q') > -1) {
-            // This runs after the trim, so an 'I' left anywhere in the 17 characters still rejects
-            // the value.
+        // Null means the text cannot be a VIN, whatever the checksum setting is.
+        String chars = readVin(symbols);
+        if (null == chars) {
             return null;
         }
         //Check digit validation
@@ -64,11 +59,26 @@
         return result;
     }
 
+    /**
+     * Returns the 17 characters of the VIN held by the symbols, or null if they hold none.
+     */
+    private static String readVin(Integer[] symbols) {
+        String chars = IntegerArrayUtils.rangeToString(symbols, 1, symbols.length - 2);
+        if (StringHelper.isNullOrEmpty(chars)) {
+            return null;
+        }
+        // Only a value one character too long can carry the prefix. It has to go before the
+        // alphabet test, which would reject it.
+        if (chars.length() == VIN_LENGTH + 1 && chars.charAt(0) == VIN_PREFIX) {
+            chars = StringHelper.remove(chars, 0, 1);
+        }
+        return isVinText(chars) ? chars : null;
+    }
+
     protected Decoder.ChecksumResult verifyCheckDigit(String text) {
         Decoder.ChecksumResult result = new Decoder.ChecksumResult();
         String input = text;
-        // Index 8 is the ninth character, the VIN check-digit position.
-        String check = CharUtil.charToString(input.charAt(8));
+        String check = CharUtil.charToString(input.charAt(CHECK_DIGIT_INDEX));
         String actual = null;
         String current = input;
         {
@@ -91,4 +101,16 @@
         }
         return result;
     }
+
+    private static boolean isVinText(String chars) {
+        if (chars.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < chars.length(); i++) {
+            if (StringHelper.indexOf(VIN_ALPHABET, chars.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
